The title-bar helpers in the base activity each repeat the same steps: look the view up by id, cast it, make it visible, attach a click listener. When no listener is given, setBack and setRight each build their own throwaway anonymous listener that closes the screen, even though the class already has a listener that does exactly that. The casts to TextView also tie the helpers to one widget type for no reason. This duplication is noise and is likely to drift apart. I want the helpers expressed once and consistently, with the same behaviour for every existing screen.

The base activity offers four title-bar helpers. setName looks up titlebar_name, casts it to TextView, stores it in the field, sets the text and makes it visible. setBack() looks up titlebar_back, casts it to Button, stores it in the field, makes it visible and attaches backClickListener. setBack(listener) and setRight(listener) each look their view up again into a local TextView, make it visible, and then branch. If the listener is non-null they attach it. Otherwise they build a fresh anonymous OnClickListener whose only job is to call finish().

The problem is idiom, not behaviour. The class already has backClickListener, an OnClickListener that calls finish(). The two null-listener branches write out a second and third copy of it inline. Each copy is a six-line anonymous class hanging off an else that has no braces. The "find, show, wire" sequence is also written out four times with slightly different casts. The parameter type is spelled android.view.View.OnClickListener even though OnClickListener is already imported. Anyone reading the helpers has to check each copy to confirm they really do the same thing.

I want one small private helper that takes an id, looks the view up, makes it visible and returns it as a plain View. All four public helpers will go through it. The null-listener fallback becomes a single conditional expression that chooses between the given listener and backClickListener. The comment on backClickListener should then say what it now does: setBack() always uses it, and the other two fall back to it on null.

The code itself suggests another approach: have setBack() delegate to setBack(backClickListener). I am not doing that. setBack() assigns the protected titlebar_back field, cast to Button, and subclasses may well read that field afterwards. setBack(listener) never touches the field. If they were merged, either setBack(listener) would start writing the field and apply a Button cast it has never applied, or setBack() would stop writing it. Both change what callers get. So setBack() keeps its own body and its Button cast, and only the lookup-and-show step is shared. setName likewise keeps its TextView cast and field assignment. The only differences are that it now makes the view visible before setting the text, which has no visible effect, and that it goes through the helper.

setBack(listener) and setRight(listener) stop casting to TextView. They only call setOnClickListener, which every View has, so the cast did no work. The comment on setBack(listener) explained that the TextView cast also accepts a Button. That remark no longer applies and goes away, leaving only the note about the null fallback. The setRight comment refers to setBack in the same way and keeps its meaning. The signatures change only in how OnClickListener is spelled. It is the same type, so every subclass that calls or overrides these methods keeps compiling.

Two examples. Take setRight(null) on a layout whose titlebar_right is a Button. Today the view is found, cast to TextView, made visible, and given a new anonymous listener, so a click calls finish(). Afterwards the same view is found and made visible and gets backClickListener, so a click still calls finish(). Now take setBack(someListener) with a non-null listener. Today and afterwards, titlebar_back becomes visible and someListener is the one installed. Neither case changes for any screen that uses these helpers today.

The only observable difference is for a layout whose titlebar_back or titlebar_right is not a TextView at all, for example an image view. Today setBack(listener) or setRight(listener) would throw ClassCastException. Afterwards the view is shown and wired up. No current caller can depend on that exception, so this only widens what works. setBack() still casts to Button, so a non-Button titlebar_back still fails there, exactly as it does now. A missing id still gives a NullPointerException from the helper, just as it does today from the inline call, so the "only after a layout is set" rule holds unchanged.

One subtle edge case is that backClickListener is protected and not final. The null fallback now uses whatever that field holds at call time, not a private copy. If a subclass reassigned it, say to show a confirmation first, setBack(null) and setRight(null) would now honour that, just as setBack() already does. That seems more consistent than less. If a subclass set it to null, the fallback would install no listener. I think that is unlikely, since setBack() has always relied on the field, but it is the one behavioural seam worth knowing about.

Nothing else in the class needs to change. The receivers, the dialogs, the lifecycle forwarding to JPushInterface and onDestroy do not touch the title bar. The subclasses call these helpers from their own onCreate and onClick code, and since the names and parameter types stay the same, none of them need updating.

A test should inflate a layout with the four title-bar ids, hidden, in a test activity. It should check that setName("x") leaves titlebar_name visible with text "x" and the field assigned. It should check that setBack() leaves titlebar_back assigned and visible and that a click finishes the activity. It should check that setBack(listener) installs exactly the given listener. And it should check that setRight(null) makes titlebar_right visible and that performing a click finishes the activity. A further case with a non-TextView titlebar_right would pin down the relaxed cast.

@@ -47,7 +47,8 @@
 	protected Button titlebar_right;
 
 	/**
-	 * Shared by setBack() so that the back button closes this activity.
+	 * Closes this activity. setBack() always uses it, and setBack(listener) and setRight(listener)
+	 * fall back to it when given a null listener.
 	 */
 	protected OnClickListener backClickListener = new OnClickListener() {
 
@@ -72,16 +73,23 @@
 	 * the title.
 	 */
 	protected void setName(String name) {
-		titlebar_name = (TextView) findViewById(R.id.titlebar_name);
+		titlebar_name = (TextView) showTitleView(R.id.titlebar_name);
 		titlebar_name.setText(name);
-		titlebar_name.setVisibility(View.VISIBLE);
 	}
 
 	protected void setBack() {
-		titlebar_back = (Button) findViewById(R.id.titlebar_back);
-		titlebar_back.setVisibility(View.VISIBLE);
+		titlebar_back = (Button) showTitleView(R.id.titlebar_back);
 		titlebar_back.setOnClickListener(backClickListener);
-
+	}
+
+	/**
+	 * Looks up a title bar view by id and makes it visible. Only works once a layout containing
+	 * that id has been set.
+	 */
+	private View showTitleView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	@Override
@@ -161,40 +169,20 @@
 	 * 设置返回事件
 	 * @param listener
 	 */
-	protected void setBack(android.view.View.OnClickListener listener) {
-		// The view is cast to TextView, which also accepts the Button declared in the field. A
-		// null listener falls back to closing the activity.
-		TextView back = (TextView) findViewById(R.id.titlebar_back);
-		back.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			back.setOnClickListener(listener);
-		} else
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+	protected void setBack(OnClickListener listener) {
+		// A null listener falls back to closing the activity.
+		showTitleView(R.id.titlebar_back).setOnClickListener(
+				listener != null ? listener : backClickListener);
 	}
 
 	/**
 	 * 设置title右边的按钮
 	 * @param listener
 	 */
-	protected void setRight(android.view.View.OnClickListener listener) {
-
+	protected void setRight(OnClickListener listener) {
 		// As with setBack, a null listener makes the right button close the activity.
-		TextView back = (TextView) findViewById(R.id.titlebar_right);
-		back.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			back.setOnClickListener(listener);
-		} else
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		showTitleView(R.id.titlebar_right).setOnClickListener(
+				listener != null ? listener : backClickListener);
 	}
 
 	/**
